On the 筛选车型 screen, the chips a user has checked are marked only inside their own groups, in a list that scrolls. To start over, the user has to find each checked chip and tap it off, and each tap sends its own filter request.

Please show all active filters together in one place that stays in view, and let the user drop any of them there or clear them all in one step with a single request. If clearing fails, the filters should remain selected so the user can retry. With nothing selected, the screen should look as it does today.

The starting point is how a filter gets on or off today. The file's opening comment describes a single route: chip taps go through onParamClick, requestFilter and requestFilterData, and each pass posts the saved ids along with the checked filters. No other path changes the checks, so undoing a set of filters costs as many taps and requests as there are checked chips.

The cost is more than the tapping. The opening comment also says that isLoading blocks chip taps while a request runs, so a user with three filters has to wait for each response before the next tap counts. The two intermediate car lists that arrive along the way are of no interest to somebody who wants to start over.

Finding the chips is the other half of the problem. A checked chip is marked by the active colors inside its own group, and the parameter list gets only 0.55 of the height once there are cars to show. With several groups, a checked chip can easily be scrolled out of view, and then nothing on the screen tells the user why the result list is short.

I want a bar directly above the parameter list that shows one tag per checked chip and a 清空 action at its right end. It belongs outside the scrolling column, because its purpose is to stay in view. It also must not depend on carList being non-empty: a filter that leaves no cars is exactly the case where the user most wants a quick way back.

A lone clear button would be smaller, but it would not tell the user what is about to be cleared. A count such as "3" has the same weakness. Tags carry the group name and the value, and since each tag knows its position, a tap on it can reuse onParamClick with the same two indices the chip itself would pass. That gives removal of a single filter without a second toggle implementation.

Take three groups as an example: 变速箱 with 自动 checked at position 1, 排量 with 1.6L checked at position 0, and 年款 with 2015 checked at position 0. Today the user taps three chips off and three requests go out. With the bar, toSelectedTags yields tags at (0, 1), (1, 0) and (2, 0), reading 变速箱：自动, 排量：1.6L and 年款：2015. One tap on 清空 unchecks all three chips and calls requestFilter once.

For clearing, I considered keeping the first response in state and restoring it locally, which would need no request at all. That requires a second copy of the params and cars to be kept in step with the state, and success in requestFilter already treats the server's copy as the truth. Sending the same filter request with nothing checked should be a case the server already handles, since it is what tapping off the last checked chip probably produces. So onClearFilters only builds the unchecked params and hands them over.

Failure needs more care. Today requestFilter writes the new params before the request and leaves them in place when it fails, with the car list unchanged. For a single chip this is tolerable, because the chip is still there to be tapped again. For clearing, the same rule would be bad: all chips would be unchecked, the bar would disappear with them, and the result list would still be the narrowed one, with no control left to repeat the clear.

I therefore give requestFilter an optional paramsOnFailure, and onClearFilters passes the params from before the clear. In the example above, a failed clear shows the error toast and brings back 自动, 1.6L and 2015 as checked, which again matches the unchanged car list. The bar returns too, so the user can tap 清空 once more.

The default for that parameter is null, and null means that whatever params are in state at that moment stay there. I prefer this to defaulting to the params argument, because writing them a second time could overwrite newer state if two requests ever overlapped. A chip tap therefore fails just as it does now: the toggled chip keeps its new look and the toast appears.

onClearFilters has to respect isLoading in the same way as chip taps, so it returns early while a request runs. It unchecks every chip in every group, including any that the server itself sent as checked. I think that is the right reading of "clear", because the user cannot tell such chips from the ones they checked themselves. If the server then answers with some chips still checked, its copy replaces the params and the bar shows them honestly.

Layout has a few small consequences. The bar is 44 dp high and takes its height before the weights apply, so the list and the result panel share what is left, and the comment about 0.55 and 0.45 has to say so. The list moves down when the first filter is chosen and back up when the last one goes. A permanently reserved strip would avoid that shift, but it would cost space on every visit and change the screen for users who have selected nothing.

Many filters or long values must not push 清空 off the screen. The tags therefore sit in their own row with weight(1f) and horizontalScroll, and the clear action keeps a fixed place beside them. horizontalScroll is the only new import. The tags reuse the active chip colors, so the link between a tag and its checked chip is visible without any new color resource.

Tests should pin down the mapping and the clearing. toSelectedTags should return nothing for params without checks and the three positions above for the example, in display order. A successful clear should send one request with no chip checked, and a clear attempted while isLoading is true should send none. The most important case is failure: after a failed clear the earlier checks are back, and after a failed chip tap the toggled state stays.

@@ -5,14 +5,16 @@
  * VinFilterInitialRequest, which picks one of three endpoints; the result lands in one
  * MutableState<VinFilterState> that is passed to every non-composable handler. Chip taps go
  * through onParamClick, requestFilter and requestFilterData, which post the ids saved by the
- * initial load along with the checked filters. The isLoading flag blocks chip taps while a request
- * runs, and ids are set only after the initial load succeeds.
+ * initial load along with the checked filters. The bar of selected filters joins the same path: its
+ * tags call onParamClick and its clear-all text calls onClearFilters. The isLoading flag blocks all
+ * of these taps while a request runs, and ids are set only after the initial load succeeds.
  */
 package cn.valrorio.discover.pages.discover.vin_filter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -185,8 +187,24 @@
                 .weight(1f)
                 .background(screenBackground),
         ) {
-            // With no cars the parameter list fills the whole body; otherwise it takes 0.55 of the
-            // height and the result panel takes 0.45.
+            // Sits outside the scrolling list, so it stays in view at any scroll position and also
+            // when a filter leaves no cars. It is absent while no chip is checked.
+            val selectedTags = uiState.value.params.toSelectedTags()
+            if (selectedTags.isNotEmpty()) {
+                VinFilterSelectedBar(
+                    tags = selectedTags,
+                    mutedText = mutedText,
+                    chipActiveText = chipActiveText,
+                    chipActiveBackground = chipActiveBackground,
+                    onTagClick = { tag ->
+                        onParamClick(uiState, scope, tag.paramIndex, tag.contentIndex)
+                    },
+                    onClearClick = { onClearFilters(uiState, scope) },
+                )
+            }
+
+            // With no cars the parameter list fills the rest of the body; otherwise it takes 0.55
+            // of the height left below the bar and the result panel takes 0.45.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -339,14 +357,16 @@
 }
 
 /**
- * Ids are read before launch. The toggled params are written to state right away, so the tapped
- * chip shows its new state during the request; success replaces params and cars with the server's
- * copy, while failure leaves the toggled params in place with the car list unchanged.
+ * Ids are read before launch. The given params are written to state right away, so tapped or
+ * cleared chips show their new state during the request; success replaces params and cars with the
+ * server's copy, while failure leaves the car list unchanged. After a failure paramsOnFailure is
+ * put in state; when it is null, the params already in state stay in place.
  */
 private fun requestFilter(
     scope: CoroutineScope,
     state: MutableState<VinFilterState>,
     params: List<VinFilterParamItem>,
+    paramsOnFailure: List<VinFilterParamItem>? = null,
 ) {
     val ids = state.value.ids
     scope.launch {
@@ -363,7 +383,10 @@
             )
         }.onFailure { error ->
             Uni.hideLoading()
-            state.value = state.value.copy(isLoading = false)
+            state.value = state.value.copy(
+                params = paramsOnFailure ?: state.value.params,
+                isLoading = false,
+            )
             logger.error("$TAG request filter data error", error.message.orEmpty())
             Uni.showToast(error.message ?: "筛选失败，请稍后重试")
         }
@@ -401,6 +424,24 @@
         }
     }
     requestFilter(scope, state, nextParams)
+}
+
+/**
+ * Unchecks every chip in every group and reloads with a single request; ignored while loading. If
+ * the request fails, the earlier checks come back, so they match the unchanged car list and the
+ * user can clear again.
+ */
+private fun onClearFilters(
+    state: MutableState<VinFilterState>,
+    scope: CoroutineScope,
+) {
+    if (state.value.isLoading) return
+
+    val currentParams = state.value.params
+    val clearedParams = currentParams.map { item ->
+        item.copy(contents = item.contents.map { content -> content.copy(checked = false) })
+    }
+    requestFilter(scope, state, clearedParams, paramsOnFailure = currentParams)
 }
 
 /**
@@ -469,6 +510,92 @@
                     ),
                     "vin" to state.vin,
                 ),
+            )
+        }
+    }
+}
+
+/**
+ * One checked chip: its position in params, as onParamClick expects it, and the text of its tag.
+ */
+private data class VinFilterSelectedTag(
+    val paramIndex: Int,
+    val contentIndex: Int,
+    val text: String,
+)
+
+/**
+ * Lists the checked chips of all groups in display order, one tag each.
+ */
+private fun List<VinFilterParamItem>.toSelectedTags(): List<VinFilterSelectedTag> =
+    flatMapIndexed { paramIndex, item ->
+        item.contents.mapIndexedNotNull { contentIndex, content ->
+            if (content.checked) {
+                VinFilterSelectedTag(
+                    paramIndex = paramIndex,
+                    contentIndex = contentIndex,
+                    text = "${item.contentName}：${content.content}",
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+/**
+ * Shows the selected filters as tags in one row that scrolls sideways, with the clear-all text
+ * fixed at the right end so that long tags cannot push it off the screen.
+ */
+@Composable
+private fun VinFilterSelectedBar(
+    tags: List<VinFilterSelectedTag>,
+    mutedText: Color,
+    chipActiveText: Color,
+    chipActiveBackground: Color,
+    onTagClick: (VinFilterSelectedTag) -> Unit,
+    onClearClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .height(44.dp)
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(
+            modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            tags.forEach { tag ->
+                Box(
+                    modifier = Modifier
+                        .height(28.dp)
+                        .background(color = chipActiveBackground, shape = RoundedCornerShape(4.dp))
+                        .clickable { onTagClick(tag) }
+                        .padding(horizontal = 10.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = "${tag.text} ×",
+                        color = chipActiveText,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+        Box(
+            modifier = Modifier
+                .height(44.dp)
+                .clickable { onClearClick() }
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "清空",
+                color = mutedText,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
             )
         }
     }
